The feedback screen handles failed submissions badly. A generic failure toast is shown whatever went wrong, whether the request got no answer, the server sent something unreadable, or it refused the feedback with a code. Some failures are not caught at all. A null reply, or resources read after the fragment is detached, escapes the worker thread, which can crash the app or leave the "正在提交..." dialog up for good. Each failure should close the dialog and tell the user what went wrong. A late result must never crash the fragment. A QQ lookup with no number must leave the cached group alone.

Today submit() shows the progress dialog, works out the score and starts a thread. That thread calls Utils.PostFeedBackInfo with the text of both edit fields and the endpoint from getResources(), parses the reply with new JSONObject and checks MsgCode. The only handler is catch (JSONException e). Every failure path that the code foresees ends in mHandler.sendEmptyMessage(FALSE), and the FALSE case always shows the fixed toast "提交失败".

This has two problems. The first is robustness. Anything thrown in that run method other than JSONException is uncaught on a plain Thread, and on Android that normally kills the process. There are at least two likely sources. If PostFeedBackInfo returns null when the request fails, new JSONObject(null) probably fails with a NullPointerException and not a JSONException. The worker also calls getResources() and reads mEtYijian and mEtLianxi off the main thread, so if the fragment is detached by the time the thread runs, getResources() throws IllegalStateException. In both cases no FALSE message is sent. If the process survives, the dialog shown by mMyDialog.show() is never dismissed.

The second problem is the message itself. Suppose the server answers {"MsgCode":0}. The user sees "提交失败", exactly as for an empty reply, a page of non-JSON, or a missing MsgCode field. The code in the thread already knows which of these happened, because it has the body and the parsed code in hand. It simply throws that knowledge away at the sendEmptyMessage call.

The handler has matching gaps. The SUCCESS and FALSE cases call MyToast.show(getActivity(), ...) without checking for a null activity. SUCCESS also casts getActivity() to SuggestionActivity and calls loadData on it. Only QQSUCESS guards against a detached fragment, and its comment says so. SuggestionActivity creates this fragment as one of its pages, so being detached while a request is in flight is a realistic case. With the current lines a late SUCCESS would end in a NullPointerException on the main thread.

My approach is to let FALSE carry an optional reason. Adding a new message code would mean a second case in the switch and a second place to keep in step. A single small helper that builds a Message with what = FALSE and obj = the reason keeps the protocol the same for every sender. Senders that still call sendEmptyMessage(FALSE) leave obj null, and the handler then shows "提交失败" exactly as before. So nothing that posts FALSE today changes behaviour unless I change that sender deliberately.

In the handler, both submit results dismiss the dialog first and only then check getActivity(). The order matters. If the fragment has been detached but its activity is still on screen, the dialog must still go away, while the toast and the loadData call are skipped. For FALSE, the toast text is msg.obj when it is present and not empty, and "提交失败" otherwise. I also reword the Handler's comment, which today claims that only QQSUCESS checks getActivity(). The class header gets a sentence saying that FALSE may carry a reason.

In submit() I move everything that touches the fragment out of the worker. That covers the two edit texts, the score as a string, and the endpoint from getResources(). They become final locals read on the main thread just before the thread starts. That removes the IllegalStateException risk at its source, and the worker no longer reads views from a background thread. The network call gets its own try block. Any exception from PostFeedBackInfo, and any null or blank body, is reported as "提交失败，请检查网络连接". Together these mean no reply came back that we can use. Parsing stays in a try that catches JSONException and reports "提交失败，服务器返回数据异常". The code comparison keeps the exact rule MsgCode == 1, but stores the value, so a refusal shows "提交失败（错误码：N）".

I keep getInt and do not switch to optInt. A missing or non-integer MsgCode must stay a failure. With optInt it would silently become 0 and be shown as an error code the server never sent. With getInt it stays a malformed reply, which is the honest description.

Two examples make the difference concrete. If PostFeedBackInfo returns "{\"MsgCode\":-3}", the thread today sends an empty FALSE and the user sees "提交失败". Afterwards the same body yields "提交失败（错误码：-3）". If it returns null, today's thread probably dies with a NullPointerException and the dialog stays up. Afterwards the blank-body check catches it first, the dialog is dismissed, and "提交失败，请检查网络连接" appears. A reply of {"MsgCode":1} behaves as now: SUCCESS, "反馈成功", and loadData with the flag computed from the trimmed feedback text.

SuggestionRunnable has the same structural flaw in a milder form. Utils.buildSecureCode and getExerciseURL run before its try. getExerciseURL calls getString, which throws once the fragment is detached, and that also escapes the worker. I move both calls inside the try. I add the same empty-body check with the network message, and a JSONException catch that reports the malformed-reply message, placed ahead of the existing catch (Exception). An S value other than "1" still sends a plain FALSE, because this payload has no numeric code worth showing. Other exceptions also still send a plain FALSE, so their visible text stays the same. I update the comment about S to match.

QQGroupRunnable builds its URL outside the try too. Its getQQURL calls getString before VersionConfig.getSubjectParent(getActivity()), so a detached fragment throws there on the worker thread. Moving the two lines into the try turns that into a logged exception that sends no message. That matches what the existing catch comment already promises. There is a second gap. When S is "1" but QQ is missing or blank, optString gives "", and the handler would save "" under "QQ_Group" and show "QQ交流群：" with nothing after it. That wipes out a good cached number. I only send QQSUCESS when the trimmed number is not empty, and otherwise leave the cached group on screen, as the comment there describes for failed lookups. The value that gets stored is still the untrimmed string the server sent, so the saved format does not change.

Some things stay as they are. The SUCCESS text, the plain "提交失败" for empty FALSE messages, the score mapping, the request arguments and their order, and the MsgCode == 1 rule are unchanged. The preference key and the "QQ交流群：" label are not touched.

A test should pin down several cases: MsgCode 1 leads to SUCCESS; MsgCode 0 leads to FALSE with "提交失败（错误码：0）"; a body of "not json" leads to the malformed-reply text; null and "   " lead to the network text; and an exception from the post call leads to the network text and a dismissed dialog. On the handler side, it should check that a FALSE with null obj still shows "提交失败". It should also check that SUCCESS and FALSE arriving after the fragment is detached dismiss the dialog without throwing. For the QQ lookup, a reply with S "1" and QQ "" must leave the stored "QQ_Group" value unchanged.

@@ -2,7 +2,8 @@
  * Shows a feedback screen where the user picks one of five ratings, can type feedback and contact
  * text, and submits them to a server on a background thread. Worker threads report back only
  * through mHandler, whose SUCCESS, FALSE and QQSUCESS messages dismiss the progress dialog, show
- * toasts, or display and cache a QQ group number. Setup runs in onActivityCreated, after
+ * toasts, or display and cache a QQ group number. A FALSE message may carry a readable reason,
+ * shown in place of the plain failure text. Setup runs in onActivityCreated, after
  * onCreateView has inflated mainView, because every widget is looked up from that view. A cached
  * group number from shared preferences is shown first and replaced when the background lookup
  * succeeds.
@@ -50,8 +51,9 @@
 	private TextView mTxSuggest,mTextQQ;
 	private View mainView;
 	/**
-	 * Receives results posted by worker threads and applies them to the views; the QQSUCESS case
-	 * checks getActivity() because the lookup can finish after the fragment is detached.
+	 * Receives results posted by worker threads and applies them to the views. The submit results
+	 * dismiss the dialog before anything else so it never stays up, and every case then checks
+	 * getActivity() because a request can finish after the fragment is detached.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -60,6 +62,9 @@
 			switch (msg.what) {
 			case SUCCESS:
 				mMyDialog.dismiss();
+				if (getActivity() == null) {
+					break;
+				}
 				MyToast.show(getActivity(), "反馈成功", 0);
 				// The flag passed to loadData is true only when the feedback text is non-blank
 				// after trimming, so "  " gives false.
@@ -71,7 +76,13 @@
 				break;
 			case FALSE:
 				mMyDialog.dismiss();
-				MyToast.show(getActivity(), "提交失败", 0);
+				if (getActivity() == null) {
+					break;
+				}
+				// msg.obj holds a readable reason when the sender knows why the submission failed;
+				// without one the plain failure text is shown.
+				String strReason = msg.obj == null ? "" : msg.obj.toString();
+				MyToast.show(getActivity(), strReason.equals("") ? "提交失败" : strReason, 0);
 				break;
 				
 			case QQSUCESS:
@@ -225,27 +236,55 @@
 			score=-10;
 		}
 		// The request runs off the main thread, and its outcome reaches the UI only as a mHandler
-		// message.
+		// message. The texts, score and endpoint are read here on the main thread, so the worker
+		// never touches the views or the fragment's resources.
+		final String strFeedback = mEtYijian.getText().toString();
+		final String strContact = mEtLianxi.getText().toString();
+		final String strScore = score + "";
+		final String strUrl = getResources().getString(R.string.url_Community_add_Feedback);
 		new Thread() {
 			public void run() {
+				String backContent;
 				try {
 					// Sends the feedback text, an empty second argument, the score as a string,
 					// the contact text and the endpoint from resources.
-					String backContent =  Utils.PostFeedBackInfo(mEtYijian.getText().toString(),"",score+"",mEtLianxi.getText().toString(),getResources().getString(R.string.url_Community_add_Feedback));
+					backContent = Utils.PostFeedBackInfo(strFeedback,"",strScore,strContact,strUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendSubmitFailure("提交失败，请检查网络连接");
+					return;
+				}
+				// No body at all means the request never got a usable answer.
+				if (backContent == null || backContent.trim().equals("")) {
+					sendSubmitFailure("提交失败，请检查网络连接");
+					return;
+				}
+				try {
 					JSONObject jsonObject = new JSONObject(backContent);
-					// Success needs MsgCode to be exactly 1; any other code or a JSON parse
-					// failure sends FALSE.
-					if (jsonObject.getInt("MsgCode")==1) {
+					// Success needs MsgCode to be exactly 1; any other code is reported with its
+					// value, and a body that is not JSON or lacks an integer MsgCode is reported
+					// as a bad server answer.
+					int nMsgCode = jsonObject.getInt("MsgCode");
+					if (nMsgCode==1) {
 						mHandler.sendEmptyMessage(SUCCESS);
 					}else{
-						mHandler.sendEmptyMessage(FALSE);
-					}	
+						sendSubmitFailure("提交失败（错误码：" + nMsgCode + "）");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(FALSE);
+					sendSubmitFailure("提交失败，服务器返回数据异常");
 				}
 			};
 		}.start();
+	}
+
+	// Reports a failed submission to mHandler; the reason is shown as the toast text instead of
+	// the plain failure message.
+	private void sendSubmitFailure(String reason) {
+		Message msg = new Message();
+		msg.what = FALSE;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
 	}
 	// 根据具体的subjectid填写
 			class SuggestionRunnable implements Runnable {
@@ -262,22 +301,30 @@
 
 				@Override
 				public void run() {
-					// The secure code is appended to the URL built from the subject and user ids;
-					// note the constructor takes subjectid before userid.
-					String Md5 = Utils.buildSecureCode("Feedback");
-					String url = getExerciseURL(Md5);
 					try {
+						// The secure code is appended to the URL built from the subject and user ids;
+						// note the constructor takes subjectid before userid. Building the URL inside
+						// the try means a detached fragment reports a failure instead of crashing.
+						String Md5 = Utils.buildSecureCode("Feedback");
+						String url = getExerciseURL(Md5);
 
 						String jsonForScore = HttpUtil.postGetString(url, mFeedBack,"UTF-8");
+						if (jsonForScore == null || jsonForScore.trim().equals("")) {
+							sendSubmitFailure("提交失败，请检查网络连接");
+							return;
+						}
 						JSONObject jsonObject = new JSONObject(jsonForScore);
-						// Success only when FeedbackResult.S is the string "1"; any exception,
-						// including network errors, also sends FALSE.
+						// Success only when FeedbackResult.S is the string "1"; any other value
+						// sends a plain FALSE.
 						if (jsonObject.getJSONObject("FeedbackResult").getString("S")
 								.equals("1")) {
 							mHandler.sendEmptyMessage(SUCCESS);
 						} else {
 							mHandler.sendEmptyMessage(FALSE);
 						}
+					} catch (JSONException e) {
+						sendSubmitFailure("提交失败，服务器返回数据异常");
+						e.printStackTrace();
 					} catch (Exception e) {
 						mHandler.sendEmptyMessage(FALSE);
 						e.printStackTrace();
@@ -303,9 +350,11 @@
 
 		@Override
 		public void run() {
-			String Md5 = Utils.buildSecureCode("GetArticleList");
-			String url = getQQURL(Md5);
 			try {
+				// The URL is built inside the try so a lookup finishing after the fragment is
+				// detached is only logged.
+				String Md5 = Utils.buildSecureCode("GetArticleList");
+				String url = getQQURL(Md5);
 				HttpDownload download = new HttpDownload(url);
 
 				JSONObject jsonObject = new JSONObject(download.getContent())
@@ -313,10 +362,14 @@
 				// optString yields "" when S is missing, so a failed lookup sends no message and
 				// the cached group stays on screen.
 				if (jsonObject.optString("S").equals("1")) {	
-					Message msg = new Message();
-					msg.what = QQSUCESS;
-					msg.obj = jsonObject.optString("QQ");
-					mHandler.sendMessage(msg);
+					String strQQ = jsonObject.optString("QQ");
+					// A blank group number would overwrite a good cached one, so it is ignored.
+					if (!strQQ.trim().equals("")) {
+						Message msg = new Message();
+						msg.what = QQSUCESS;
+						msg.obj = strQQ;
+						mHandler.sendMessage(msg);
+					}
 				} 
 
 			} catch (Exception e) {
